createBiome in the Blue Plains biome is one long method. The tree, with its trunk, leaf block, foliage, three decorators and six-step placement chain, sits in a single nested expression inside the builder call, and it is mixed in with the colors, the grass and mushroom patches and the default groups. Changing tree height or the placement chain means digging through brackets. Each part of the biome should be readable and changeable on its own. The built biome, its feature names, the feature order and the order in which features are registered must stay exactly as they are.

Today createBiome does everything in one pass. It builds the BiomeSpecialEffects with -16764109 in four of the six color setters and creates a BiomeGenerationSettings.Builder. It then calls m_204201_ three times for VEGETAL_DECORATION: first the tree, then grass, then huge mushrooms. After those come four BiomeDefaultFeatures calls, an empty MobSpawnSettings.Builder, and finally the Biome.BiomeBuilder chain. The tree call is the hard part. PlacementUtils.m_206509_ wraps FeatureUtils.m_206488_, which wraps a TreeConfigurationBuilder, which in turn holds a StraightTrunkPlacer(4, 2, 0), a BlobFoliagePlacer, a TwoLayersFeatureSize and an ImmutableList of the three decorators. After all of that comes the List.of placement chain. The comments that explain it all sit in front of the whole statement, not next to the values they describe.

The real issue is structure, not behaviour. The method mixes four separate concerns: colors, the custom tree, the ground cover (grass and mushrooms), and the vanilla default groups. Suppose someone wants to change the count from 2 to 3, or let the trunk grow to 7 blocks. They have to count closing parentheses to find out which argument belongs to which constructor. The comments are also pushed far from what they explain. The note about f_195355_ and the Blocks.f_50746_ check is about fourteen lines above those values.

My plan is to split createBiome into small private static helpers, one per concern. createBiome then reads as a short outline: build the effects, create the builder, add the trees, add the ground vegetation, add the default groups, then do the spawn settings and the BiomeBuilder chain exactly as now. The tree gets two more pieces. One helper returns only the TreeConfiguration. Another returns its placement list as a List of PlacementModifier. The m_206509_ call then takes a configured feature and a placement list that each have a name. This needs one new import, PlacementModifier, which lives in the same placement package as CountPlacement and BiomeFilter. Every other call stays exactly as it is written today, with the same mapped method names and the same literal values.

I did look at other options. I could keep one method and only reflow the indentation, but that keeps the nesting and the scattered comments. I could also move the tree into a separate feature class next to the decorators. That would reach past this file and change where the named registrations happen. It would also give this biome a different shape from FurryForestBiome and GoldenForestBiome for no gain. Private helpers inside the class keep everything local and keep the public surface as it is: PARAMETER_POINT, createBiome() and init(). The registry line that calls BluePlainsBiome.createBiome() inside a supplier, and the parameter list that pairs PARAMETER_POINT with BLUE_PLAINS, still compile unchanged.

The point I must keep exact is the order of side effects. m_206488_ and m_206509_ register named entries when they run, so the order of those registrations is observable. Today Java evaluates the arguments of m_206509_ left to right. So for the tree, the configured feature "inside_my_head:tree_blue_plains" is registered first, then the placement list is built, then the placed feature is registered under the same name. The grass placed feature follows, then "inside_my_head:mushrooms_huge_blue_plains". In the new tree helper the arguments are still the name, the m_206488_ call with the configuration helper inside it, and then the placement helper. That gives the same order. The trees helper runs before the ground vegetation helper, and grass runs before mushrooms inside it, so the features are still appended to the builder in the same sequence.

The same care applies to the default groups. Today m_194720_, m_126814_, m_126771_ and m_126826_ run in that order after the three custom features, and the helper must call them in that order. The comment saying the sibling biomes call only the first three moves with them and stays true. The effects move into their own helper unchanged, and createBiome still builds them before it creates the generation builder, as it does now.

Take one call of createBiome as an example. Today it gives a Biome with RAIN, category NONE, 0.5f and 0.5f, empty spawns, and vegetal features in the order tree, grass, mushrooms, followed by whatever the four default groups add. The tree has a GLOW_CORAL trunk of 4 to 6 blocks, air from Blocks.f_50016_ as the foliage block, and 2 placement attempts per chunk. After the split, one call gives the same Biome built from the same values, because each helper just returns or appends what the inline code built. A second call behaves the same way as it does today. Nothing is cached, and the named registrations run again exactly as they would under the current code.

There are a few edge cases in the types. List.of with a CountPlacement, an InSquarePlacement, a SurfaceWaterDepthFilter, PlacementUtils.f_195355_, the m_206493_ result and a BiomeFilter has to infer List of PlacementModifier from the helper's return type. All six are placement modifiers, so that works. The m_206509_ overload that takes a List is already the one in use, so passing a named list does not change which overload is picked. The configuration helper returns a TreeConfiguration, which is what m_206488_ pairs with Feature.f_65760_, so the generic inference is the same as for the inline expression.

The comments need care as well. The note on trunk height, decorator order and the meaning of each placement step moves to the helpers that hold those values. The note on the -16764109 colors moves into the effects helper. The note on the 5 and 5 counts around the -0.8 threshold stays beside the grass call. The mushroom note stays beside its call. The header comment at the top of the class still says that three custom vegetation features are added in order and then four default groups, and that stays accurate.

For tests, the existing world generation test maps each PARAMETER_POINT to its registry object, and that keeps working because neither field changes. It would also help to pin down the vegetal feature list of the built biome. The first three entries should be the tree, grass and mushroom placed features under their current names, in that order, so that any later regrouping of the helpers cannot quietly change the sequence. A check that the tree's placement list still starts with a count of 2 would guard the most likely value to be tuned.

The helper names are private, and nothing outside this class can depend on them. That leaves room to split the tree further later, for example into separate trunk and foliage pieces, if a second tree variant is ever added to this biome.

@@ -37,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BluePlainsBiome {
@@ -49,30 +50,58 @@
 			Climate.Parameter.m_186822_(-0.5F, 1.0F), Climate.Parameter.m_186822_(-0.24F, 0.26F), Climate.Parameter.m_186822_(0.55F, 1.05F),
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.59391487F, -0.093914844F), 0L);
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Custom features go first, in the order tree, grass, mushrooms, then the default groups.
+		addTrees(biomeGenerationSettings);
+		addGroundVegetation(biomeGenerationSettings);
+		addDefaultFeatures(biomeGenerationSettings);
+		// No spawner entries are added before this builder is built.
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		// Joins RAIN, category NONE, the two 0.5f values, effects, spawns and generation settings.
+		// Each call yields a fresh Biome, and this class caches none.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
+				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The value -16764109 goes to four of the six color setters. 4159204 and 329011 are the
 		// same in all three biomes of this package.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16764109).m_48034_(4159204).m_48037_(329011).m_48040_(-16764109).m_48043_(-16764109)
+		return new BiomeSpecialEffects.Builder().m_48019_(-16764109).m_48034_(4159204).m_48037_(329011).m_48040_(-16764109).m_48043_(-16764109)
 				.m_48045_(-16764109).m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Tree trunk is the GLOW_CORAL default state. StraightTrunkPlacer(4, 2, 0) gives 4 +
-		// (0..2) + 0, so trunks are 4 to 6 blocks. The three decorators run in list order on each
-		// tree. The placement list applies in order: CountPlacement 2 attempts per chunk, spread
-		// in the chunk square, dropped where water depth exceeds 0, then f_195355_, a check built
-		// from Blocks.f_50746_, and the biome filter last.
+	}
+
+	/**
+	 * Tree trunk is the GLOW_CORAL default state. StraightTrunkPlacer(4, 2, 0) gives 4 + (0..2) +
+	 * 0, so trunks are 4 to 6 blocks. The three decorators run in list order on each tree.
+	 */
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(InsideMyHeadModBlocks.GLOW_CORAL.get().m_49966_()),
+				new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(BluePlainsLeaveDecorator.INSTANCE, BluePlainsTrunkDecorator.INSTANCE, BluePlainsFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	/**
+	 * Applies in order: CountPlacement 2 attempts per chunk, spread in the chunk square, dropped
+	 * where water depth exceeds 0, then f_195355_, a check built from Blocks.f_50746_, and the
+	 * biome filter last.
+	 */
+	private static List<PlacementModifier> createTreePlacement() {
+		return List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// The configured feature is registered before the placement list is built, as arguments
+		// are evaluated left to right.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("inside_my_head:tree_blue_plains",
-						FeatureUtils.m_206488_("inside_my_head:tree_blue_plains", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(InsideMyHeadModBlocks.GLOW_CORAL.get().m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
-												ImmutableList.of(BluePlainsLeaveDecorator.INSTANCE,
-														BluePlainsTrunkDecorator.INSTANCE,
-														BluePlainsFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						FeatureUtils.m_206488_("inside_my_head:tree_blue_plains", Feature.f_65760_, createTreeConfiguration()), createTreePlacement()));
+	}
+
+	private static void addGroundVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Both counts given to NoiseThresholdCountPlacement are 5, so 5 patches are tried per
 		// chunk on either side of the -0.8 noise threshold.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -84,18 +113,15 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("inside_my_head:mushrooms_huge_blue_plains", VegetationFeatures.f_195172_,
 						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// These four calls mutate the same builder after the custom features. FurryForestBiome and
 		// GoldenForestBiome call only the first three.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
-		// No spawner entries are added before this builder is built.
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Joins RAIN, category NONE, the two 0.5f values, effects, spawns and generation settings.
-		// Each call yields a fresh Biome, and this class caches none.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	/**
